On a group class, tapping the buy button before the groups have loaded sends a new group request and shows the loading dialog. When the groups arrive, the dialog simply closes and nothing else happens, so the user has to tap buy a second time. If that request fails or returns no groups, the user gets no feedback at all.

A buy tap that had to wait for the groups should open the group list by itself once they arrive. When there is nothing to open, it should tell the user why, with one message per tap.

Today the buy click for non-base classes branches on isLoadSuccess. When the groups are already loaded, it calls groupListPopWindow.showPopUpWindow(rootView) straight away. Otherwise it calls presenter.requestGroupNetWorkClass and shows the shared mShowDialog. The comment above that branch admits the gap: GroupNetWorkClassSuccess only fills the popup, so the user taps again to open it. The click's intent is lost the moment the request goes out. The success callback cannot tell a response to a buy tap from the background request that BaseNetWorkClassSuccess sends after every base load.

The fix is to remember that a buy tap is waiting. I want a private boolean, isGroupBuyPending. The buy branch sets it just before it requests the groups. GroupNetWorkClassSuccess reads it and clears it before doing anything else. I considered passing a callback into the presenter or giving the request a separate view. That would mean changing the presenter contract, which other screens probably share. It would also duplicate the response handling that already fills both group popups. A single flag on the activity keeps the whole change inside the screen that owns the intent.

In the success path, the flag is copied into a local, openList, and then reset alongside isLoadSuccess. Every exit of the method therefore leaves it false, and one tap can open the list at most once. Once the popups have been filled with initData, openList decides whether groupListPopWindow is shown. I also check isFinishing(), so a response that lands while the activity is closing does not try to show a popup window on a dying window.

The two early returns stay early returns, but they now speak up when a tap is waiting. A null bean gives the generic T_ERROR(mContext) that the rest of the file uses for malformed responses. A bean whose group list is missing or empty gives a short message saying there is no class open for enrolment. These messages only appear when openList is true. The background request after the base load stays silent, as it is today, so nothing new pops up on a normal page open.

GroupNetWorkClassError currently only logs, and its comment says no message is shown. That stays true for the background request. When isGroupBuyPending is set, though, the error path clears the flag and shows the presenter's message through T_ERROR(mContext, message). Without this, the user who tapped buy would see the dialog vanish with no explanation. The stale flag would then also make some later successful background response open the list out of nowhere. I update that comment so it describes both cases.

Take a group class whose base data has loaded but whose first group response came back empty, so isLoadSuccess is false. The user taps buy. Today, the request goes out, the dialog shows, the response with, say, two groups fills groupListPopWindow and groupCatalogPopWindow, the dialog closes, and the screen looks as it did before the tap. With the change, the same response fills both popups and then opens the group list, because openList was true. The next tap finds isLoadSuccess true and opens the list directly, exactly as before.

Second example: the same tap, but the server answers with an empty groups list. Today isLoadSuccess stays false, the dialog closes, and nothing is shown. With the change, the flag is cleared and the no-class message appears once. A later tap repeats the request, which is the same retry behaviour the current code already has.

There is one ordering case to think through. BaseNetWorkClassSuccess sets dataBean and immediately requests the groups, and the buy click requires dataBean to be non-null. So a user can tap buy while that background request is still in flight. The tap then sends a second request and sets the flag. Whichever response arrives first opens the list and clears the flag, and the other only refills the popups. Nothing opens twice. The shared dialog is dismissed by the first response, as it already is today.

Nothing that callers rely on moves. The newIntent overloads, the extras, the base-class buy path and the try-see flow are untouched. The catalogue switch still opens groupCatalogPopWindow for TYPE_GROUP. isLoadSuccess keeps its name and meaning, which matters because the unit test reads it by reflection. The only visible differences are the automatic opening of the group list after a waiting buy tap, and the messages for a failed or empty response to that tap.

A test should pin down that the new flag is false after each of the three outcomes: a good response, an empty response and an error. It should also check that a background response, with the flag unset, neither opens the popup nor shows a message. Reading isGroupBuyPending and isLoadSuccess by reflection after calling GroupNetWorkClassSuccess with a bean holding one group and with the flag set should give false and true. The same call with an empty group list should give false and false.

@@ -129,6 +129,12 @@
      * path open the list popup directly.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Set by a group buy click that had to request the groups first; the next group response then
+     * opens the group list itself, or tells the user why it cannot, instead of waiting for another
+     * tap.
+     */
+    private boolean isGroupBuyPending = false;
 
     public static void newIntent(Context mContext, String classesname, int classesID) {
         newIntent(mContext, classesname, classesID, false);
@@ -324,11 +330,12 @@
                             dataBean.getData().getClassX().getCoverimg(), null));
                 } else {
                     // Groups that are already loaded open the group list; otherwise the groups are
-                    // requested again with the dialog shown, and GroupNetWorkClassSuccess only
-                    // fills the popup, so the user taps again to open it.
+                    // requested again with the dialog shown, and the click is remembered so that
+                    // the group response opens the popup once the groups arrive.
                     if (isLoadSuccess) {
                         groupListPopWindow.showPopUpWindow(rootView);
                     } else {
+                        isGroupBuyPending = true;
                         presenter.requestGroupNetWorkClass(mContext, mSubjectid, mClassid);
                         if (mShowDialog == null)
                             mShowDialog = DialogUtil.showDialog(mContext, "", "加载中...");
@@ -525,13 +532,25 @@
     @Override
     public void GroupNetWorkClassSuccess(NetWorkClassGroupResponseBean bean) {
         dismissDialog(mShowDialog);
+        // A waiting buy click is taken and cleared first, so one click opens the list at most
+        // once, whatever this response holds.
+        boolean openList = isGroupBuyPending;
+        isGroupBuyPending = false;
         // The flag is reset first, so a missing or empty group list sends the group buy path back
         // to requesting.
         isLoadSuccess = false;
         if (bean == null) {
+            if (openList) {
+                T_ERROR(mContext);
+            }
             return;
         }
         if (bean.getData() == null || bean.getData().getGroups() == null || bean.getData().getGroups().isEmpty()) {
+            // Only a buy click hears about an empty list; the request after the base load stays
+            // silent.
+            if (openList) {
+                T_ERROR(mContext, "暂无可报名的班级");
+            }
             return;
         }
         isLoadSuccess = true;
@@ -539,12 +558,21 @@
         // id.
         groupListPopWindow.initData(bean);
         groupCatalogPopWindow.initData(bean, mSubjectid);
+        // The buy click that requested these groups now gets the list it asked for.
+        if (openList && !isFinishing()) {
+            groupListPopWindow.showPopUpWindow(rootView);
+        }
     }
 
     @Override
     public void GroupNetWorkClassError(String message) {
         dismissDialog(mShowDialog);
-        // Failures are only logged; isLoadSuccess keeps its earlier value and no message is shown.
+        // Failures are logged and isLoadSuccess keeps its earlier value; a message is shown only
+        // when a buy click is waiting for the groups, and that wait ends here.
         Log.d("GroupNetWorkClassError", message);
+        if (isGroupBuyPending) {
+            isGroupBuyPending = false;
+            T_ERROR(mContext, message);
+        }
     }
 }
